When the core is initialized, every preempted data source starts in the background and nothing keeps track of it. Code that needs those early readings, such as a payload built shortly after startup, cannot tell whether the sources are done, so it must guess or sleep.

Please give SDK-internal coroutines a way to wait, for a bounded time, until the preempted sources of the current core have finished, and to learn whether they did. A source that failed counts as finished. Asking before initialization should report "not finished" rather than throw. Startup itself must not become slower or blocking.

Today initializeCore publishes a new core, reports the application context and then loops over PreemptedSources.sources, calling instance.scopeIO.launch for each one. The Job that launch returns falls out of the forEach lambda and is lost. After the function returns, nothing in the companion can answer whether that early work is still running. The only question it answers is isCoreInitialized, which becomes true before the first source has even been launched.

What I want is a single suspending call with a time limit that returns a Boolean. The simplest bookkeeping would be to collect the launched jobs in a list and join them all, but that leaves a gap. The instance has to be published before the sources start, because at least one source, the GPS one, reads MMECore.getInstance().appContext. A waiter arriving between publication and the end of the loop would find an empty or partial list and be told that everything is finished. Joining the children of scopeIO is no better, since other work launched on that scope would probably be waited for as well.

So I use one job per initializeCore call as the parent of all its preempted sources, and store it before the instance is assigned. It is a SupervisorJob whose parent is the job of the new core's scopeIO, and each source is launched with it in the context. Once the loop ends I call complete() on it, which does not block: the job stays incomplete until its last child ends. A waiter that arrives mid-loop therefore sees an unfinished job and really waits. With no sources at all, complete() finishes the job at once.

Failure handling has to stay as it is. The comment on scopeIO promises that a failed preempted source cancels neither the others nor the scope. A plain Job as the intermediate parent would break that, because one failing source would cancel its siblings. A supervisor keeps the promise, and being a child of the scope's job it still passes down a cancellation of the scope. The sources are no longer direct children of the scope's job, though, so that comment needs rewording. I also launch through the local core instead of reading instance again, so the sources and their parent job always belong to the same core.

The waiting function, awaitPreemptedSources, joins the job inside withTimeoutOrNull and then returns isCompleted. Reading the state afterwards is better than deriving the answer from the timeout result: withTimeoutOrNull with a limit of 0 gives null without running its block, yet a caller passing 0 after all sources have ended should still get true. Join does not rethrow a failure of the job it waits for, so a failed source just counts as finished. If the waiting coroutine itself is cancelled, the cancellation propagates as usual.

Take one source that needs 300 ms. Under the present lines initializeCore returns while it runs, and a caller wanting its reading can only pick a delay and hope. Under the new lines, waiting right after initialization with a limit of 1000 returns true after roughly 300 ms, while a limit of 100 returns false after roughly 100 ms and leaves the source running. Before any initializeCore call the stored job is null and the answer is an immediate false, whereas getInstance would throw on the lateinit property.

CoreProvider calls initializeCore from two places, so replacement of the core deserves thought. A second call stores a fresh job, and later waiters look at that one. A waiter already suspended keeps the job it read at the start, so its answer concerns the core that was current when it asked. I prefer that to restarting the wait, which could mislead about whose sources finished, and I say so in the comment. The field is volatile because waiters may sit on any thread. A preempted source must not wait this way itself, since it would be waiting for its own end until the limit runs out; the comment warns about that too.

Tests should pin down false before initialization, true with no sources, false and then true around a source held open by the test, true after a source that fails while a sibling completes, and true for a zero limit once everything has ended. It is also worth checking that a source which launches children in the scope it receives holds the answer back until those children end, since that scope's job is what the parent waits for.

@@ -35,8 +35,10 @@
 import com.belnevio.sse.serialization.IJsonSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MMECore private constructor(override val appContext: Context) : IMMECore {
 
@@ -46,6 +48,13 @@
          * lazy services and flags cleared to false.
          */
         internal lateinit var instance: IMMECore
+
+        /**
+         * Parent job of the preempted sources started by the last initializeCore call, or null
+         * before the first one. It completes once all of those sources have ended.
+         */
+        @Volatile
+        private var preemptedWork: Job? = null
 
         /** Whether initializeCore has run in this process. */
         internal fun isCoreInitialized(): Boolean = ::instance.isInitialized
@@ -57,14 +66,36 @@
         internal fun initializeCore(context: Context) {
             // Falls back to the given context when applicationContext returns null.
             val appContext = context.applicationContext ?: context
-            instance = MMECore(appContext)
+            val core = MMECore(appContext)
+            // Stored before the instance is published, so nobody who sees the new core can take
+            // its sources for finished while they are still being launched.
+            val work = SupervisorJob(core.scopeIO.coroutineContext[Job])
+            preemptedWork = work
+            instance = core
             SdkLifecycleEvents.onAppContextSet(appContext)
             // Each preempted source is started on the shared IO scope.
             PreemptedSources.sources.forEach {
                 // Each source runs in its own coroutine, and the launched CoroutineScope is passed
                 // to the PreemptCoroutine invocation.
-                instance.scopeIO.launch { PreemptCoroutine(it).invoke(this) }
+                core.scopeIO.launch(work) { PreemptCoroutine(it).invoke(this) }
             }
+            // Does not block: the job completes when its last source has ended.
+            work.complete()
+        }
+
+        /**
+         * Waits up to timeoutMillis for the preempted sources of the current core and returns
+         * whether all of them have ended. A failed source counts as ended. Returns false at once
+         * when initializeCore has not run yet.
+         *
+         * The answer concerns the core that is current when the call starts, even if another
+         * initializeCore call replaces it meanwhile. A preempted source must not call this, as it
+         * would wait for itself until the timeout.
+         */
+        internal suspend fun awaitPreemptedSources(timeoutMillis: Long): Boolean {
+            val work = preemptedWork ?: return false
+            withTimeoutOrNull(timeoutMillis) { work.join() }
+            return work.isCompleted
         }
     }
 
@@ -108,8 +139,9 @@
     override val snapshots: ISnapshotRepository by snapshotsLazy
 
     /**
-     * The SupervisorJob keeps one failed child coroutine, such as a preempted source, from
-     * cancelling the others or the scope.
+     * The SupervisorJob keeps one failed child coroutine from cancelling the others or the scope.
+     * Preempted sources run under a SupervisorJob of their own, which is a child of this one, so a
+     * failed source spares its siblings and cancelling this scope still reaches all of them.
      */
     override val scopeIO: CoroutineScope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
 
